An alert's threshold type converts only when the payload spells it as the enum constant name, such as "MinimumHours". The enum also carries the spaced wording "Minimum Hours" as its value, yet an alert that uses that wording makes the conversion throw, and every other alert in the same payload is lost with it. Please accept the spaced wording for both threshold types, and keep accepting the constant names. Any other text should fail exactly as it does now, a missing threshold type should stay null, and the other three enum fields should keep their present matching.

The nested toModel converts four raw strings with valueOf, which accepts a constant name and nothing else. For mode, policyType and thresholdLevel I have no reason to change that. WorkRestrictionThresholdType is different, because each of its constants is declared with a value as well as a name: MinimumHours has "Minimum Hours" and MaximumHours has "Maximum Hours". The enum therefore already knows a second spelling of itself, but the conversion never consults it, and the comment in toModel even names "Minimum Hours" as text that does not match.

The cost of a mismatch is out of proportion to its cause. valueOf throws IllegalArgumentException, and the comment states that this aborts the whole outer toModel. One alert with a space in its threshold type therefore takes down the conversion of all the alerts beside it. The variance repository maps a WorkRestrictionAlertsDto result to a WorkRestrictionAlertsModel, so the failure probably surfaces there, at a point where nothing can be done about a single field. Whether the server sends the spaced wording today still has to be checked, but accepting it costs little and takes nothing away from payloads that use the names.

I want the lookup to live on WorkRestrictionThresholdType, in a companion function called fromText, because that is where value is declared. The function first looks for a constant whose value equals the text, and otherwise calls valueOf with the same text. The alternative of a when expression inside toModel would repeat the two wordings as literals next to an enum that already holds them, and it would have to be kept in step by hand. With the search over values(), a constant added later is covered as soon as it is declared.

Keeping valueOf as the fallback is deliberate. It resolves constant names exactly as it does now, and for text that matches neither spelling it throws the same exception with the same message, since it is the same call with the same argument. Returning null for unknown text would be easy, but it would make an unrecognised threshold type look the same as an absent one. The request does not ask for that, so strictness stays.

Two inputs show the difference. With thresholdType "Maximum Hours", the present line calls valueOf("Maximum Hours") and throws IllegalArgumentException; with the new line the search finds the constant whose value is "Maximum Hours", and the model gets MaximumHours. With thresholdType "MaximumHours", the present line gives MaximumHours. In the new version no value equals that text, so the fallback runs and gives MaximumHours again.

Matching stays exact in both spellings. "maximum hours" in lower case throws before and after, and so does a string with stray spaces around it. I also leave displayValue out of the search: "Max. Hours" is an abbreviated label, evidently meant for the screen, and accepting it would turn a change of label into a change in what the parser understands. A null thresholdType never reaches fromText, because the safe call with let still guards it, so null stays null.

The DTO property remains a nullable String, so reading the JSON is untouched and the check still happens at conversion time. WorkRestrictionAlertsModel declares its thresholdType with this same enum type, and it receives the same constants as before, so it needs no change. The constants keep their names and order, and the only addition to the enum is the companion. Two comments do become false, though: the file header says that all four strings match by exact constant name, and the comment in toModel uses "Minimum Hours" as its example of rejected text. Both have to describe the exception for the threshold type, and a short remark on the DTO property helps anyone who starts reading there.

A test should convert an alert for each of the four accepted strings, "MinimumHours", "Minimum Hours", "MaximumHours" and "Maximum Hours", and compare the resulting constant. It should also pin that null gives null, and that "Max. Hours" and an unrelated word still throw IllegalArgumentException. A last case with two alerts, one in each spelling, would confirm that mixed payloads convert completely through the outer toModel.

@@ -2,9 +2,10 @@
  * Models a work-restriction alert payload read from JSON and turns it into the domain model types.
  * WorkRestrictionAlertsDto holds an employee profile, a date string and a list of alert DTOs. Its
  * toModel copies the first two fields and maps each alert through the nested toModel. The nested
- * toModel turns four raw strings into enum constants by exact constant name and passes the number
- * and text fields through unchanged, so those strings are checked only when conversion runs, not
- * when the JSON is read.
+ * toModel turns four raw strings into enum constants and passes the number and text fields through
+ * unchanged, so those strings are checked only when conversion runs, not when the JSON is read.
+ * Mode, policy type and threshold level match by exact constant name. The threshold type matches
+ * either by exact constant name or by the exact spaced wording that the enum holds as its value.
  */
 package com.ixtetia.models.dtos
 
@@ -37,6 +38,8 @@
 
         val policyType: String?,
 
+        // Either spelling is accepted on conversion: "MinimumHours" or "Minimum Hours", and
+        // likewise for the maximum.
         val thresholdType: String?,
 
         val thresholdLevel: String?,
@@ -72,7 +75,18 @@
             val displayValue: String,
         ) {
             MinimumHours(value = "Minimum Hours", displayValue = "Min. Hours"),
-            MaximumHours(value = "Maximum Hours", displayValue = "Max. Hours")
+            MaximumHours(value = "Maximum Hours", displayValue = "Max. Hours");
+
+            companion object {
+
+                // Finds the constant for a raw threshold type, written either as the value
+                // ("Minimum Hours") or as the constant name ("MinimumHours"). Both are matched
+                // exactly. The displayValue is only a label and is not accepted. Any other text
+                // ends in valueOf, which throws IllegalArgumentException.
+                fun fromText(text: String): WorkRestrictionThresholdType {
+                    return values().firstOrNull { it.value == text } ?: valueOf(text)
+                }
+            }
         }
 
         enum class WorkRestrictionThresholdLevel {
@@ -83,13 +97,14 @@
         }
 
         fun toModel(): WorkRestrictionAlertsModel.WorkRestrictionAlertModel {
-            // Each valueOf matches the constant name exactly, for example "MinimumHours" rather
-            // than the value "Minimum Hours", and throws IllegalArgumentException on any other
-            // text, which aborts the whole outer toModel; a null string stays null.
+            // Each valueOf matches the constant name exactly, for example "Historical". The
+            // threshold type goes through fromText, which takes the value "Minimum Hours" as well
+            // as the name "MinimumHours". Both throw IllegalArgumentException on any other text,
+            // which aborts the whole outer toModel; a null string stays null.
             return WorkRestrictionAlertsModel.WorkRestrictionAlertModel(
                 mode = mode?.let { WorkRestrictionMode.valueOf(it) },
                 policyType = policyType?.let { WorkRestrictionPolicyAssignmentType.valueOf(it) },
-                thresholdType = thresholdType?.let { WorkRestrictionThresholdType.valueOf(it) },
+                thresholdType = thresholdType?.let { WorkRestrictionThresholdType.fromText(it) },
                 thresholdLevel = thresholdLevel?.let { WorkRestrictionThresholdLevel.valueOf(it) },
                 scheduledHours = scheduledHours,
                 actualHours = actualHours,
